A user looking at an address, in either the selection rows or the management rows, cannot get it out of the list as text. The name, phone number and address sit in separate views, and a long press does nothing special. The host screen should be able to register a callback, before the rows are bound, that receives the pressed address along with copyable text: name and phone number on one line, the displayed address on the next, with a blank name or phone number left out. A handled long press must not also count as a tap, and hosts that register nothing should see no change.

Both holders put the recipient into separate views: the address goes to tvAddress and the phone number to tvAddressPhone, with the name in a view of its own. On a selection row the root has a click listener that calls onClickAddressItemListener. Neither holder deals with a long press anywhere. A user who wants to paste an address into a message therefore has to retype it, although the adapter holds every piece of it at bind time.

The adapter already talks to its host through callbacks that are registered by setters, so the long press should follow the same route. The obvious alternative is to write to the clipboard inside the adapter. That would force one behaviour on every host and would also need some confirmation to the user, with wording that belongs to the screen. I prefer to hand the host what it needs and let it choose between copying, sharing or opening a menu.

The callback gets two arguments: the AddressListBean and a ready String. The model alone would be enough in principle, but each host would then have to join province, city, district and userAddress itself. Such a copy of the rule could drift away from what the row displays. Passing the text along keeps the wording in the class that also fills the views.

That argument only holds if the displayed text and the copied text come from one place. At present the template that joins the four address parts is written out twice, once in each holder, and the long press would add a third copy. I move it into buildAddressText and let both holders call it. The template is the same, so province "P", city "C", district "D" and street "S" still show as "PCDS" in both row types.

For the copied text I want the recipient on the first line and the address on the second. With userName "A", phoneNumber "100" and the same four parts, holding a selection row today and then releasing it only delivers the model to onClickAddressItemListener, like any other tap. With the new callback registered, the same gesture delivers the model and the text "A 100", a line break, and "PCDS". The row click does not fire in that case.

Blank fields need a decision, because this text leaves the app and a stray gap would look careless. buildCopyText drops a null or blank name or phone number before joining the two with a space. With an empty name and phone number "100", the first line is just "100". If both are blank, the result is "PCDS" with no leading line break. I leave the address parts alone, because they must match what the row displays. A null part would still come out as the word "null" in both places, exactly as the template renders it now.

The types allow this without knowing more about the model. phoneNumber is assigned directly to a TextView's text, so it has to be a CharSequence, possibly a nullable one. The name is bound in the same manner. isNullOrBlank works on a nullable CharSequence, and it also accepts a non-null String, so the filter compiles whichever way the model declares the two fields.

The listener returns true, which tells Android that the long press has been handled. This matters on the selection row, whose root also has a click listener. If the listener returned false, releasing the finger would still perform the click, and the host would probably treat the address as chosen just after the user asked to copy it. I considered letting the callback return a Boolean so that the host could decide, but I see no useful case for doing both, and a Unit callback matches the existing ones.

The less obvious question is when to attach the listener. Attaching it on every bind and reading the callback at press time would mirror the click listeners. However, setOnLongClickListener also makes the view long-clickable, which accessibility services can announce, and which makes the root of a management row take touches even though no click listener is set on that root. AddressListActivity registers the set-default, delete, edit and item-click callbacks but has no use for a long press, so its rows should not start advertising a gesture that does nothing. bindLongClick therefore returns early while no callback is registered.

The price is a small difference in timing. The header comment says that callbacks are read at click time, so a setter called after binding still takes effect. That remains true for clicks, but a row that was bound before the long-press callback was registered has no listener until it is bound again. I would rather document this than have the setter refresh the list behind the host's back. The comment on the setter states the rule, and the header now limits its claim to click callbacks. Hosts normally register callbacks right after constructing the adapter, as AddressListActivity probably does, so the restriction should rarely be felt.

Recycling does not add a stale-model problem. The setter takes a non-null function, so once a callback exists it can be replaced but never removed. From then on every bind assigns a new listener that captures the current model, as the click listeners do. A holder with no listener from an earlier bind simply gets one at its next bind, so there is no state in which an old listener has to be cleared. If the host replaces the callback later, rows that already have a listener use the new one, because the property is read when the press happens.

Controls inside a row keep their own behaviour. The edit icon has its own click listener and so takes the touch itself. Holding it does not reach the root, and releasing it still reports an edit. The same goes for the delete and set-default controls on a management row. I do not want a long press on those to mean copy, because the user is aiming at a specific action there. The rest of the row responds, as far as the layout leaves it to the root.

Tracker needs a deliberate choice as well. The header says every click is reported to it first, and the listeners do that through Tracker.onClick. Reporting a long press through the same call would count it as a tap and blur the click figures, so I do not report it at all. The header says so, so that the omission reads as intended. A host that wants to measure the gesture can do it in its callback.

Tests should pin down the text first: the full form with name "A" and phone number "100", the form with one of the two blank, and the form with both blank, where nothing precedes the address. They should then check that a long press on each row type delivers the bound model and is reported as handled, and that a rebound holder delivers the second model. Finally, a row bound with no callback registered should have a root on which this adapter has set no long-click listener, and its ordinary tap should work as before.

@@ -3,12 +3,19 @@
  * by view type. The host registers callbacks through the setters. Each holder's setData casts the
  * bound item to AddressListBean, fills the views, and wires click listeners. Every click is first
  * reported to Tracker and then passed to the matching callback with the model captured at bind
- * time. Callbacks are read at click time, so a setter called after binding still takes effect.
+ * time. Click callbacks are read at click time, so a setter called after binding still takes
+ * effect.
+ *
+ * Reacting to a long press is optional. A row listens for it only if the host has registered the
+ * long-press callback before the row is bound, so a host that does not use it gets rows without
+ * that gesture. A long press is not a click and is not reported to Tracker. The callback receives
+ * the model together with the recipient and address as plain text, ready to be copied.
  */
 package uni.UNIA2F2CD6.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import com.bytedance.applog.tracker.Tracker
@@ -60,6 +67,21 @@
 
     fun setOnClickAddressItemListener(onClickAddressItemListener: (AddressListBean) -> Unit) {
         this.onClickAddressItemListener = onClickAddressItemListener
+    }
+
+    /**
+     * Long-press callback, invoked from both row types. Besides the bound address it receives the
+     * recipient and address as plain text, so the host can copy or share them without assembling
+     * the fields itself.
+     */
+    private var onLongClickAddressItemListener: ((AddressListBean, String) -> Unit)? = null
+
+    /**
+     * Unlike the click setters, this one has to be called before the rows are bound. A row that
+     * is already bound starts to react to long presses the next time it is bound.
+     */
+    fun setOnLongClickAddressItemListener(onLongClickAddressItemListener: (AddressListBean, String) -> Unit) {
+        this.onLongClickAddressItemListener = onLongClickAddressItemListener
     }
 
     /**
@@ -100,6 +122,48 @@
         }
     }
 
+    /**
+     * The address as both row types display it. The parts are concatenated with no separator, so
+     * province "P", city "C", district "D" and street "S" give "PCDS".
+     */
+    private fun buildAddressText(model: AddressListBean): String {
+        return "${model.province}${model.city}${model.district}${model.userAddress}"
+    }
+
+    /**
+     * The text handed to the long-press callback. The first line holds the user name and the
+     * phone number, separated by a space, and the second line holds the displayed address. A
+     * blank name or phone number is left out. If both are blank, the address stands alone.
+     */
+    private fun buildCopyText(model: AddressListBean): String {
+        val recipient = listOf(model.userName, model.phoneNumber)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+        val address = buildAddressText(model)
+        return if (recipient.isEmpty()) {
+            address
+        }
+        else {
+            "$recipient\n$address"
+        }
+    }
+
+    /**
+     * Attaches the long-press listener to a row. Setting a listener also marks the view as
+     * long-clickable, so nothing is attached while the host has no callback registered. The
+     * callback can be replaced but not removed, so a recycled row never has to be cleared.
+     */
+    private fun bindLongClick(rowView: View, model: AddressListBean) {
+        if (onLongClickAddressItemListener == null) {
+            return
+        }
+        rowView.setOnLongClickListener {
+            onLongClickAddressItemListener?.invoke(model, buildCopyText(model))
+            // The press is consumed, so releasing it does not also trigger the row's click.
+            true
+        }
+    }
+
     inner class AddressListHolder(val mBinding: ItemAddressListBinding) : BaseViewHolder(mBinding.root) {
         override fun setData(data: Any?, position: Int) {
             super.setData(data, position)
@@ -107,9 +171,7 @@
             // an AddressListBean.
             val model = data as AddressListBean
             mBinding.tvAddressName.text = model.userName
-            // The parts are concatenated with no separator, so province "P", city "C", district
-            // "D" and street "S" display as "PCDS".
-            mBinding.tvAddress.text = "${model.province}${model.city}${model.district}${model.userAddress}"
+            mBinding.tvAddress.text = buildAddressText(model)
             mBinding.tvAddressPhone.text = model.phoneNumber
             // Both branches set the badge visibility and the icon. A recycled holder would
             // otherwise keep the default styling from a previously bound address.
@@ -133,6 +195,8 @@
                 Tracker.onClick(it)
                 onClickAddressItemListener?.invoke(model)
             }
+            // Holding the row instead of tapping it offers the address as text.
+            bindLongClick(mBinding.root, model)
         }
     }
 
@@ -143,7 +207,7 @@
             // AddressListBean instances.
             val model = data as AddressListBean
             mBinding.tvAddressName.text = model.userName
-            mBinding.tvAddress.text = "${model.province}${model.city}${model.district}${model.userAddress}"
+            mBinding.tvAddress.text = buildAddressText(model)
             mBinding.tvAddressPhone.text = model.phoneNumber
             // The ivAddressDefault image works as a checkbox: checked for the default address,
             // unchecked otherwise. It is also the tap target for making an address the default.
@@ -174,6 +238,9 @@
                 mBinding.ivAddressDefault.setOnClickListener(null)
                 mBinding.tvSetDefault.setOnClickListener(null)
             }
+            // No click listener is set on the root of a management row, so the long press is the
+            // only gesture handled here outside the row's own controls.
+            bindLongClick(mBinding.root, model)
             // Delete and edit stay active for every address, including the default one. The host
             // callback decides what happens in that case.
             mBinding.tvDeleteAddress.setOnClickListener {
